Buying a story item needs the phone-state permission before the payment SDK starts, and the confirm-order screen handles it badly. If the user has denied it once, the next buy tap skips the permission and goes straight to payment without it. If the user denies it in the system dialog, or has blocked it for good, nothing happens and no message appears. The purchase should go ahead only once the permission is held. After an earlier denial the user should get an explanation, a denial should be reported, and a blocked permission should lead to the app settings page. Payment should continue when the user comes back from settings with the permission granted.

Today the buy tap ends in requestReadPhonePermission once an address is shown and the user is verified. That method only asks ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE. When the answer is false it raises the system dialog with code 110. When the answer is true it calls getpaydata(story_id, order, address_id) at once. The logic is upside down. Android returns true for the rationale check only when the user has already denied the permission once and has not blocked it. That is exactly the case where the permission is missing, and it is the case where the code sends the sub-order and passes the returned fields on to the payment SDK. The method never checks whether the permission is actually granted.

The callback has a second gap. onRequestPermissionsResult handles code 110 by calling getpaydata when grantResults[0] is PERMISSION_GRANTED and does nothing otherwise. A user who denies gets no feedback. The buy button looks dead. A user who once chose "don't ask again" is worse off: the rationale check returns false, requestPermissions is answered at once with a denial, no dialog appears, and the tap vanishes. Such a user cannot buy from this screen at all and is never told why.

I want one clear flow. If the permission is already held, the sub-order is requested directly. If it was denied before and can still be asked for, a CustomDialog.confirm explains that payment needs the phone state, and confirming raises the system dialog. Otherwise the system dialog is raised straight away. In the callback, a grant continues to getpaydata as it does now. A plain denial shows a toast. A denial where the rationale check now returns false means the permission is blocked, and then a second confirm dialog offers to open the app's detail page in the system settings. When the user returns from settings, onResume checks again. It continues the payment if the permission is there and shows the same denial toast if not.

For the "already held" check I call ActivityCompat.checkSelfPermission. ActivityCompat extends ContextCompat in the support library, so the static method is reachable through the class the file already imports. No new support import is needed. I wrap the check in a small hasReadPhonePermission helper because the buy path and the onResume path both need it. I also move the requestPermissions call into its own helper, because both the direct path and the confirm button of the explanation dialog raise it. The request code becomes a named constant, REQUEST_READ_PHONE_STATE. Its value stays 110, so the callback keeps reacting to the same code. The test that calls onRequestPermissionsResult(110, ...) with a READ_PHONE_STATE array still reaches the same branch.

I use CustomDialog.confirm for both new dialogs because clickVertify already uses it the same way: a message, "确定"/"取消"-style button texts, an OnConfirmListener and a null cancel listener. Cancelling leaves the user on the page, which matches how the verification prompt behaves. Inside the listener I call startActivity just as clickVertify does. For the package name I write ScenarioOrderSureActivity.this.getPackageName(), so there is no doubt about which object answers. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. That needs imports for android.provider.Settings and android.net.Uri, and both belong to the platform.

Returning from settings needs a little state. I add a boolean, isWaitSettingsPermission, and set it only when the user confirms the settings dialog. It is not set when the dialog is cancelled, so an ordinary onResume after some unrelated screen does not start a payment. onResume clears the flag before acting, so the payment is tried at most once per trip to settings. I place that check after the existing isload reload. The reload is asynchronous and only overwrites address_id when isaddress is still true and the server returns a consignee. getpaydata therefore sends whatever address_id the page holds at that moment, which is the same value a buy tap would have sent.

I considered keeping the rationale check as the only test and just swapping its branches. That would still raise the system dialog every time for users who already granted the permission. It also cannot tell "never asked" apart from "blocked", because the rationale check returns false in both. The blocked state can only be told apart after a denial, by asking for the rationale again inside the callback. That is why the callback, and not requestReadPhonePermission, decides between the toast and the settings dialog.

An empty grantResults array still ends the flow without a message. Android delivers it when the request is interrupted, for example by a configuration change. Showing a denial toast then would be wrong, so I break out early and update the comment in the callback to describe only that remaining silent case.

Take a user who has never been asked. Today the rationale check is false, the system dialog opens, and after a denial nothing happens. With the new lines, hasReadPhonePermission is false, the rationale check is false, the system dialog opens, and after a denial the rationale check inside the callback becomes true, so the toast "未获得读取手机状态权限，无法支付" appears.

Now take the same user tapping buy again after that denial. Today the rationale check returns true and getpaydata runs without the permission. With the new lines the explanation dialog appears, and nothing is posted until the user grants the permission in the system dialog that follows.

Take a user who chose "don't ask again" earlier. Today the tap is silent. Now the immediate denial reaches the callback with the rationale check false, and the settings dialog appears. If the user enables the permission there and comes back, onResume sees isWaitSettingsPermission, finds the permission held, and calls getpaydata. If the user comes back without enabling it, the same denial toast is shown.

The file header describes the buy path as requesting the permission. I extend that sentence so it mentions the explanation and the settings path. The comment inside the old rationale branch described the skip-to-payment behaviour, so it goes away with that branch. The btn_buy comment about verified users going on to the permission step stays true.

A test should pin down several cases. A granted result for code 110 still leads to the sub-order request. A denied result with the rationale available only toasts and posts nothing. A denied result with the rationale unavailable opens the settings prompt. An empty result array does nothing. The existing test probably passes a grant, in which case it behaves as before. If it passes a denial it will now see a toast or the settings dialog, which is the intended difference.

@@ -3,7 +3,9 @@
  * story id and order id from the launching Intent, then initdata posts to the order-view endpoint
  * and fills the product, price, verification and consignee views; onResume repeats that load so
  * that changes made on other screens appear. Tapping buy first checks that an address is shown,
- * then either asks for identity verification or requests the phone-state permission. After that,
+ * then either asks for identity verification or makes sure the phone-state permission is held,
+ * explaining it after an earlier denial and offering the app settings page when it is blocked;
+ * payment resumes when the user returns from settings with the permission. After that,
  * getpaydata posts the sub-order and hands the returned fields to GoPayMeiFuBao, which starts the
  * payment SDK. address_id, isVertfy and isaddress are shared between the load, the address-picker
  * result and the payment request.
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -105,6 +109,15 @@
      * or any other value sends a buy tap to the verification dialog.
      */
     String isVertfy;
+    /**
+     * Request code for the phone-state permission asked for before payment; the value stays 110.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 110;
+    /**
+     * Set only when the user confirms going to the app settings page to allow the phone-state
+     * permission, so that onResume continues the payment once on return.
+     */
+    private boolean isWaitSettingsPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,15 @@
 
             //刷新订单页面
             initdata(story_id);
+        }
+        // Back from the app settings page: continue the payment if the permission is now granted.
+        if (isWaitSettingsPermission) {
+            isWaitSettingsPermission = false;
+            if (hasReadPhonePermission()) {
+                getpaydata(story_id, order, address_id);
+            } else {
+                SDToast.showToast("未获得读取手机状态权限，无法支付");
+            }
         }
     }
 
@@ -211,36 +233,51 @@
      * 请求读取手机状态权限
      */
     private void requestReadPhonePermission() {
-        //1.校验是否需要说明权限
-        boolean isHasPermission = ActivityCompat.shouldShowRequestPermissionRationale(this,
+        //1.已授权则直接获取支付参数
+        if (hasReadPhonePermission()) {
+            getpaydata(story_id, order, address_id);
+            return;
+        }
+        //2.校验是否需要说明权限
+        boolean shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_PHONE_STATE);
-        //2.申请权限
-        if (!isHasPermission) {
-            // When no rationale is due, the system dialog is raised with code 110 and payment
-            // continues in onRequestPermissionsResult; when a rationale would be shown, the
-            // sub-order is requested right away.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    110);
+        if (shouldExplain) {
+            // Denied once before: explain why payment needs it, then raise the system dialog again.
+            CustomDialog.confirm(this, "支付需要读取手机状态权限，是否授权?", "确定", "取消", new CustomDialog.OnConfirmListener() {
+                @Override
+                public void onConfirmListener() {
+                    askReadPhonePermission();
+                }
+            }, null);
         } else {
-            //3.直接获取支付参数
-                    getpaydata(story_id, order, address_id);
+            //3.申请权限，结果在 onRequestPermissionsResult 中处理
+            askReadPhonePermission();
         }
     }
 
     //权限申请回调处理
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 110, raised by requestReadPhonePermission, is handled; a denial or an empty
-        // result array, which Android delivers for an interrupted request, ends the flow without a
-        // message.
+        // Only code 110, raised by requestReadPhonePermission, is handled; an empty result array,
+        // which Android delivers for an interrupted request, ends the flow without a message.
         switch (requestCode) {
             //需要读取手机码
-            case 110:
+            case REQUEST_READ_PHONE_STATE:
+                if (grantResults.length == 0) {
+                    break;
+                }
                 //1.校验权限是否被允许
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     getpaydata(story_id, order, address_id);
 
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    //2.本次被拒绝，下次点击购买时再说明
+                    SDToast.showToast("未获得读取手机状态权限，无法支付");
+                } else {
+                    //3.已被永久禁止，引导去设置页开启
+                    showPermissionSettingsDialog();
                 }
                 break;
             default:
@@ -259,6 +296,37 @@
             }
         }, null);
 
+    }
+
+    /**
+     * 是否已获得读取手机状态权限
+     */
+    private boolean hasReadPhonePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 弹出系统权限申请框
+     */
+    private void askReadPhonePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * 权限被永久禁止时引导用户去设置页开启，返回后在 onResume 中继续支付
+     */
+    private void showPermissionSettingsDialog() {
+        CustomDialog.confirm(this, "读取手机状态权限已被禁止，是否前往设置开启?", "去设置", "取消", new CustomDialog.OnConfirmListener() {
+            @Override
+            public void onConfirmListener() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", ScenarioOrderSureActivity.this.getPackageName(), null));
+                isWaitSettingsPermission = true;
+                startActivity(intent);
+            }
+        }, null);
     }
 
     private void getpaydata(String story_id, String order, String address_id) {
